In the saved payment methods list, the selected card loses its selected mark and badge when its details in the list differ from those held in the current selection, for example after an update. The same payment method should stay marked as selected, so users can see which one is active.

SavedPaymentMethodsList decides whether a card is selected with savedPaymentMethod == selectionState.selectedPaymentMethod, and repeats that comparison for showBadge. This compares whole SavedPaymentMethodItem values. If SavedPaymentMethodItem has value equality, as it probably does, any differing detail makes the result false. If it does not, even a rebuilt but identical item fails to match. In both cases the list can show no selected card although the state holds a selection.

What the user selects is a payment method, and its stable identity is paymentMethod.id, which SavedPaymentMethodTrailingContent already passes to the badge. I therefore want to compare ids. Making the interactor refresh selectedPaymentMethod whenever the list changes would also work, but the display would still depend on two copies staying identical. A small private extension function states the rule once. The badge can then reuse the selected value already computed for the card, so the two marks cannot drift apart.

Suppose the list holds an item with id "pm_1" and expiry year 2030, while selectedPaymentMethod has id "pm_1" and expiry year 2027. With value equality, the present comparison gives false, so the card is unselected and showBadge is false. Comparing ids gives true for both. If selectedPaymentMethod has id "pm_2", the "pm_1" card stays unselected under either rule.

A null selectedPaymentMethod must still match nothing, so the function checks for null before it reads the id. Items that are equal today also share an id, so a card that is marked now stays marked. Two list entries with the same id would both be marked, but ids are probably unique within the list. The click handler still passes the list's own item to selectPaymentMethod. A test should render an item whose details differ from the selection but whose id matches, and expect both the selected state and the badge. It should also cover a different id and a null selection.

@@ -29,9 +29,10 @@
             .testTag("manage_screen_saved_pms_list"),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // A card counts as selected when it equals selectedPaymentMethod.
+        // A card counts as selected when it has the same payment method id as
+        // selectedPaymentMethod.
         selectionState.savedPaymentMethods.forEach { savedPaymentMethod ->
-            val selected = savedPaymentMethod == selectionState.selectedPaymentMethod
+            val selected = savedPaymentMethod.hasSameIdAs(selectionState.selectedPaymentMethod)
             PaymentMethodCardArt(
                 savedPaymentMethod = savedPaymentMethod,
                 linkPaymentDetails = selectionState.linkPaymentDetails,
@@ -39,11 +40,10 @@
                 selected = selected,
                 onClick = { interactor.selectPaymentMethod(savedPaymentMethod) },
             ) {
-                // showBadge uses the same comparison as selected, so only the selected card gets a
-                // badge.
+                // showBadge follows selected, so only the selected card gets a badge.
                 SavedPaymentMethodTrailingContent(
                     savedPaymentMethod = savedPaymentMethod,
-                    showBadge = savedPaymentMethod == selectionState.selectedPaymentMethod,
+                    showBadge = selected,
                 )
             }
         }
@@ -74,3 +74,11 @@
         SavedPaymentMethodBadge(savedPaymentMethod.paymentMethod.id)
     }
 }
+
+/**
+ * Compares ids rather than whole items, because the list and the selection can hold different
+ * versions of the same payment method. A null [other] never matches.
+ */
+private fun SavedPaymentMethodItem.hasSameIdAs(other: SavedPaymentMethodItem?): Boolean {
+    return other != null && paymentMethod.id == other.paymentMethod.id
+}
